The interface management test action calls the remote test web service with whatever connection and receive timeouts the CXF client happens to use by default. When the test service is slow or unreachable, the request simply hangs until those defaults expire, and nobody can tune this without rebuilding. We want the test call's connection and receive timeouts to be configurable through system parameters, in milliseconds, next to the existing webservices_test_url setting. When nothing is set, or a value is not a positive whole number, the call must behave exactly as it does today.

Today `test()` builds a `JaxWsProxyFactoryBean` and adds the logging interceptors. It sets the service class to `WebServices_Test` and takes the address from `GlobalSysInfo.getSystemParam("webservices_test_url")`, falling back to the fixed local address. Then it creates the proxy and calls `webServicesTest(customerCode)` straight away. Nothing between `proxyFactory.create()` and the call touches the HTTP transport, so the connection and receive timeouts are whatever CXF applies by default. For a button whose whole purpose is to probe whether a remote service answers, that is awkward. A dead or slow endpoint keeps the user's request open for the full CXF default, and the only remedy is a code change.

The address is already configurable through a system parameter. The natural fit is to make the timeouts configurable the same way, with two more parameters: `webservices_test_connect_timeout` and `webservices_test_receive_timeout`, both in milliseconds. I considered taking the timeout from the request, like `customerCode`. The action would then accept caller-chosen values that influence server-side resource use, and the setting really belongs to the deployment, not to each click. System parameters keep it beside the URL, where an administrator already looks.

To apply the values, I use the CXF client API on the created proxy. `ClientProxy.getClient(wst).getConduit()` yields the conduit. When it is an `HTTPConduit`, its `HTTPClientPolicy` carries `setConnectionTimeout` and `setReceiveTimeout`. Setting these through a `<http-conf:conduit>` Spring configuration would also work. However, this action builds its proxy by hand rather than injecting one, so configuring it in code right after `create()` keeps everything about this client in one place. It also lets the values be read per call, the same way the address is read per call.

Parsing gets a small private helper that reads one parameter and returns a positive number of milliseconds, or -1 meaning "not configured". A null or blank value gives -1. A value that fails `Long.parseLong` after trimming gives -1 and prints a short line with `System.out.println`, which matches the way this method already reports the server reply. Zero and negative values also give -1. In CXF a zero receive timeout means waiting forever, which is the opposite of what anyone setting this parameter wants. It is safer to treat such a value as unset than to turn it into an infinite wait.

The client policy is only touched when at least one of the two values is positive. With neither parameter set, `test()` does nothing new: no conduit lookup and no policy object, so the behaviour is the same as today. When the policy is touched, I start from `conduit.getClient()` and only create a fresh `HTTPClientPolicy` if that returns null. That way any settings CXF has already placed there are kept. I set only the timeout that is configured, so configuring the receive timeout alone leaves the connection timeout at its default, and the reverse holds too. The policy is then written back with `setClient`.

The conduit is an `HTTPConduit` for any http or https address, which covers the fallback and any realistic value of `webservices_test_url`. A cast would still throw for some other transport, so I check with `instanceof` and skip the timeout setup otherwise. The call then proceeds exactly as it does now. The new imports are `org.apache.cxf.frontend.ClientProxy`, `org.apache.cxf.transport.http.HTTPConduit` and `org.apache.cxf.transports.http.configuration.HTTPClientPolicy`. These come from the CXF library the file already depends on; the HTTP transport classes are probably on the classpath already, since the proxy talks HTTP.

Take two examples. With `webservices_test_receive_timeout` set to "5000" and the connect parameter absent, the current code ignores the setting and waits for the CXF default receive timeout. The new code sets only the receive timeout to 5000 ms, and a hung service makes `webServicesTest` fail after about five seconds. With the receive parameter set to "abc", the helper prints an invalid-parameter line and returns -1. If the connect parameter is also absent, no policy is touched and the call behaves exactly as now.

What the caller sees on success does not change. The reply is still printed, wrapped in a one-element list for `setOutData`, and returned as "json". On timeout, the exception from the proxy call propagates just as a transport failure does today; only the moment it happens changes. I deliberately leave error handling alone. Turning failures into a JSON message would change what the page receives, and that is a separate decision.

The comments need updating so they stay true. The class header describes `test` as calling the remote service, and it should mention the optional timeouts. The method Javadoc names `webservices_test_url` and should name the two new parameters and their unit. The rest of that Javadoc, about `customerCode` being passed unchanged, is still accurate.

For tests, I want to pin down several cases. The helper returns -1 for null, empty, whitespace, non-numeric, "0" and negative input, and returns the trimmed number for " 3000 ". With no parameters set, the conduit's client policy is untouched. With only the receive parameter set, the policy's receive timeout matches it and the connection timeout keeps its prior value. A stub endpoint that sleeps longer than a small configured receive timeout should make `test()` fail promptly instead of waiting out the default.

@@ -1,7 +1,8 @@
 /*
  * Handles the interface-management pages. list shows the interface records, add prepares the
  * database choices for the add form, and operation toggles a record's running status and redirects
- * back to list. test calls a remote test web service and returns its reply as JSON data. Listing
+ * back to list. test calls a remote test web service and returns its reply as JSON data; its
+ * connection and receive timeouts can be set through system parameters. Listing
  * and status changes go through InterfaceManageService and the database choices through
  * DataBaseConfigService, while the interfaceManage field carries the record used by list and
  * operation.
@@ -21,8 +22,11 @@
 import java.util.List;
 
 import org.apache.cxf.interceptor.LoggingInInterceptor;
+import org.apache.cxf.frontend.ClientProxy;
 import org.apache.cxf.interceptor.LoggingOutInterceptor;
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
+import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 
 public class InterfaceManageAction extends Action {
 	private static final long serialVersionUID = -8166608810150539478L;
@@ -91,7 +95,9 @@
 	/**
 	 * Calls WebServices_Test through a CXF proxy at the address of the system parameter
 	 * webservices_test_url (a fixed local address when it is not set) and passes the request's
-	 * customerCode unchanged, null if the parameter is absent.
+	 * customerCode unchanged, null if the parameter is absent. The system parameters
+	 * webservices_test_connect_timeout and webservices_test_receive_timeout, in milliseconds,
+	 * set the proxy's HTTP timeouts; when unset or not a positive number CXF's defaults apply.
 	 */
 	public String test() {
 		String customerCode = this.getRequestValue().getParameter("customerCode");
@@ -113,6 +119,27 @@
 	     
 	    //创建代理服务
 	    WebServices_Test wst = (WebServices_Test)proxyFactory.create();
+	    
+	    //设置超时时间（毫秒），未配置时沿用CXF默认值
+	    long connectTimeout = getTimeoutParam("webservices_test_connect_timeout");
+	    long receiveTimeout = getTimeoutParam("webservices_test_receive_timeout");
+	    if (connectTimeout > 0 || receiveTimeout > 0) {
+	    	Object conduit = ClientProxy.getClient(wst).getConduit();
+	    	if (conduit instanceof HTTPConduit) {
+	    		HTTPConduit httpConduit = (HTTPConduit) conduit;
+	    		HTTPClientPolicy policy = httpConduit.getClient();
+	    		if (policy == null) {
+	    			policy = new HTTPClientPolicy();
+	    		}
+	    		if (connectTimeout > 0) {
+	    			policy.setConnectionTimeout(connectTimeout);
+	    		}
+	    		if (receiveTimeout > 0) {
+	    			policy.setReceiveTimeout(receiveTimeout);
+	    		}
+	    		httpConduit.setClient(policy);
+	    	}
+	    }
 	     
 	    //调用测试服务
 	    String res = wst.webServicesTest(customerCode);
@@ -126,4 +153,21 @@
 		
 	    return "json";
 	}
+	
+	/**
+	 * 读取超时系统参数（毫秒），未设置或不是正整数时返回 -1
+	 */
+	private long getTimeoutParam(String name) {
+		String value = GlobalSysInfo.getSystemParam(name);
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			long timeout = Long.parseLong(value.trim());
+			return timeout > 0 ? timeout : -1;
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid timeout parameter " + name + ": " + value);
+			return -1;
+		}
+	}
 }
